When a recycled channel row in the recorder list is rebound with nothing to show, it keeps the previous channel's name and colour. This happens when it is bound to null, or when the label for the new channel cannot be built. After a null bind the row looks like a real channel, but tapping it does nothing. After a failed label the row is worse: it still shows the old channel, and a tap selects the new one.

A row without a valid label should appear empty. It should give no tap feedback and select nothing. Rows that bind normally should keep working exactly as they do now.

Today `bindItem` stores the incoming item in the field first and then returns early if it is null. It never touches `textView` on that path. The holder is recycled by the RecyclerView, so whatever text and colour the last successful bind set stays on screen. `onNameClicked` then sees `item == null` and drops the tap. The result is a row that looks like a selectable channel, possibly in the pink highlight colour, that silently ignores the user.

The failure path is more serious. The item has already been stored in the field before the `try`. If `HashtagFormatter.toHashtag` throws, `setText` is never reached. The catch block only prints and logs the exception to Crashlytics, so the label of the previous channel remains. If `resolveTextColor` throws after `setText` succeeded, the new label shows in the old colour instead. In the first case the field holds the new item while the screen shows the old one.

Here is an example. A holder bound to channel A is rebound to channel B, and formatting B throws. The row keeps A's label. A tap passes the null checks and `getAdapterPosition()` and calls `binder.bind(B)`. The user taps what reads as A and records on B. That mismatch between what is displayed and what a tap does is the bug I want to remove.

The fix has to cover both paths, and they want the same outcome. I am putting that outcome in one private helper, `showEmptyLabel`, which clears the text and disables the label view. I call it from the null branch and from the catch block.

Clearing alone is not enough, for two reasons. An enabled `TextView` with a click listener still shows pressed feedback on an empty row. Disabling the view means it no longer performs clicks at all, which matches the existing no-op in `onNameClicked`.

Because the view can now be disabled, the successful path must turn it back on. Otherwise a holder that once showed an empty row would stay unclickable after it is recycled for a real channel. I therefore call `textView.setEnabled(true)` at the end of the `try`. It sits after the text and colour are set, so a failure part-way never leaves an enabled row with a stale label.

In the catch block I also reset `this.item` to null. The parameter shadows the field there, so the `this.` is required. Even with a blank, disabled label, keeping the item would leave the holder's state saying "B is here" while nothing is shown. Clearing it makes a failed bind behave exactly like a null bind, which is what the header comment will now promise. The `item == null` guard in `onNameClicked` then covers both cases, so I only add a comment there explaining which rows reach it.

I considered resetting the text colour to white in the helper as well, but I am deliberately not doing that. An empty label has no visible colour. Every successful bind sets the colour explicitly before re-enabling the view, so an empty row's colour never shows. Also, `resolveTextColor` goes through `getResources().getColor`, which is one of the calls that can fail inside the `try`. Calling it again from the catch block could throw a second time, this time uncaught, and crash the list. For the same reason the helper only calls `setText(null)`, which a `TextView` treats as empty text, and `setEnabled(false)`, neither of which reads resources.

Here are the outcomes under the new code. A bind with channel B and `highlight` true still shows B's label in pink, and the row is enabled, as before apart from the explicit enable. A null bind on a holder that last showed A now shows an empty, disabled row with no stored item, where before it showed A and ignored taps. A bind of B whose formatting throws now logs as before and leaves an empty, disabled row that selects nothing, where before it showed A and selected B.

Callers see no signature change. `ChannelRecorderAdapter` still constructs the holder with a view and itself as binder. The generated view binding still calls `onNameClicked`. One thing probably worth checking is whether the list item layout relies on a colour state list for a disabled look. The explicit `setTextColor` on every successful bind should keep that moot.

A test should pin down three things. Rebinding a bound holder with null blanks the text and disables the label. A formatter failure leaves no item behind, so a simulated click never reaches the binder. A normal bind after either of those re-enables the label and shows the new channel in the correct colour for its highlight flag. I am also updating the header comment, which currently says only that a null bind turns clicks into no-ops. It now has to describe the blanking and the failure case too.

@@ -2,7 +2,8 @@
  * Shows one channel as a label built by HashtagFormatter, pink when highlighted and white
  * otherwise. ButterKnife wires taps on the label to onNameClicked. A tap hands the last bound item
  * back to the Binder, but it is ignored when nothing is bound or the holder has no adapter
- * position. bindItem stores the item before its null check, so a null bind also turns clicks into
+ * position. Binding null, or an item whose label cannot be built, blanks and disables the label and
+ * leaves no item behind, so a recycled row never shows the previous channel and its clicks are
  * no-ops.
  */
 package com.quariren.android.adapter.holder;
@@ -32,6 +33,7 @@
 
     @OnClick(R.id.list_item_channel_name)
     void onNameClicked() {
+        // item is null both after a null bind and after a bind whose label could not be built.
         if (binder == null || item == null) {
             return;
         }
@@ -50,16 +52,31 @@
     public void bindItem(T item, boolean highlight) {
         this.item = item;
         if (item == null) {
+            showEmptyLabel();
             return;
         }
 
         try {
             textView.setText(HashtagFormatter.toHashtag(itemView.getContext(), item));
             textView.setTextColor(resolveTextColor(highlight));
+            textView.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            // Without a label the row cannot be recognised, so it must not select anything either.
+            this.item = null;
+            showEmptyLabel();
         }
+    }
+
+    /**
+     * Blanks the label of a row that has nothing to show, so a recycled holder does not keep the
+     * previous channel's name, and disables it so the row gives no tap feedback. The colour is left
+     * alone: empty text shows none, and every successful bind sets it again.
+     */
+    private void showEmptyLabel() {
+        textView.setText(null);
+        textView.setEnabled(false);
     }
 
     @ColorInt
